In the drop-downs built from database records (systems, users, groups, manager groups and coligadas), a record whose name or description is missing shows the literal word "null" after the dash, for example "CA - null". That reads like a real name and confuses whoever has to pick an option. Such a record should still be listed and selectable under its code, with nothing after the separator, exactly as a record with an empty name looks today. Users with no description must be handled the same way. Values, order and the labels of complete records must not change.

The data-driven lists, apart from the department list, all build their options the same way. For each transfer object the loop creates a SelectItem whose value is the code and whose label comes from a StringBuffer chain: the code, then " - ", then the name or description. Nothing in that chain considers that the last part may be absent, and the result goes straight into the list the page renders.

The cause is a plain Java rule. StringBuffer.append does not reject a null reference and does not skip it; it writes the four letters of the word null. So a record without a name does not fail visibly. It produces a label that looks complete but carries a word nobody typed. A name column left unfilled is an ordinary state for reference data, so I treat this as an input to handle and not as corrupt data.

Take a system with symbol "CA" and a null name. Under the present lines the label is "CA - null" and the value is "CA". Under the new lines the value is still "CA" and the label is "CA - ", ending right after the separator. With the name "CONTROLE DE ACESSO" both versions give "CA - CONTROLE DE ACESSO", so a complete record looks the same as before.

There is a choice about what a missing name should look like. Dropping the dash and showing the bare code would be neater, but a record whose name is an empty string already gives "CA - " through the same chain. If only null lost the separator, two records that both lack a name would look different for a reason no user could see. If both lost it, I would be changing labels that are not wrong today. Treating null as empty text is the narrowest rule that removes the false word and keeps the list uniform.

Leaving the record out is not acceptable either. The code is what the form submits, and it is perfectly valid without a name. Hiding the option would make an existing system or group impossible to select, which is worse than an odd label. The item therefore stays, in its place, with its value untouched.

The same chain is written out six times: twice over toSistema, and once each over toUsuario, toGrupo, toGrupoGer and toAgencia. I could put a null test into each of them, but that means six copies of a rule that is easy to forget in the next list. A small private method, criarItem, that takes the code and the description and returns the finished SelectItem keeps the rule in one place, and each loop then says only which two fields it uses. It is private and static because it needs no state from the bean and no page should bind to it.

The user list needs separate care, because its description does not go directly into the buffer. It first passes through Formatador.preenche with length 30. If the null were only dealt with afterwards, inside criarItem, it would already have reached the formatter. What preenche does with null has to be checked: it may turn it into text, or it may throw, and an exception in the middle of the loop would probably leave the remaining users out of the list. Neither outcome is wanted, so the replacement has to happen before the call.

That is why the null rule sits in its own method, textoOuVazio, which criarItem uses and the user loop also calls directly on getDescricao. For a user "MARIA" with no description, the formatter now receives an empty string and the label is "MARIA - " followed by whatever preenche returns for empty text of length 30. That is what a user with an empty description already gets today, so again the missing and the empty case agree. For a user who has a description, the formatter receives the same text and the same 30 as before.

I declare both parameters of criarItem as Object. The value argument of SelectItem is an Object anyway, and StringBuffer accepts any type, so the present loops do not depend on the codes being strings. Keeping Object means that a code of another type still goes into the item unchanged, not converted to text, which matters because JSF compares the submitted value with the item value. For strings, appending through an Object reference gives the same characters as appending the string itself.

I deliberately leave the code side alone. A null code would still be written as null at the start of the label, but such a record has no value to submit, and the code is probably a mandatory key. Deciding whether to hide or reject it is a different question from how to label a valid option with no name. Descriptions made only of spaces also stay as they are, since they do not show a false word and trimming them would alter stored text on its way to the screen.

The effect on callers is limited to the label text of records whose name or description is null. The public methods keep their names and their return type, the loops still add one item per record in the order of the array, and the length checks around them are not involved. No new import is needed, because SelectItem, Formatador and StringBuffer are already used here.

A test should feed each of the six loops one record with a null name and one with a full name, and pin the value and the label of both: "CA" with "CA - ", and "IB" with "IB - INFOBANC". A third record with an empty name should give the same form of label as the null one. For users, the null-description record belongs in the middle of the array, with the next user asserted to be present, so that the test also covers the path through preenche. Checking the item count against the array guards against a record being dropped.

@@ -213,12 +213,8 @@
 
 					for (int i = 0; i < toSistema.length; i++) {
 
-						lista.add(new SelectItem(
-								toSistema[i].getSimbSistema(), new StringBuffer()
-										.append(toSistema[i].getSimbSistema())
-										.append(" - ").append(
-												toSistema[i].getNomeSistema())
-										.toString()));
+						lista.add(criarItem(toSistema[i].getSimbSistema(),
+								toSistema[i].getNomeSistema()));
 					}
 				}
 
@@ -253,12 +249,8 @@
 
 					for (int i = 0; i < toSistema.length; i++) {
 
-						lista.add(new SelectItem(
-								toSistema[i].getSimbSistema(), new StringBuffer()
-										.append(toSistema[i].getSimbSistema())
-										.append(" - ").append(
-												toSistema[i].getNomeSistema())
-										.toString()));
+						lista.add(criarItem(toSistema[i].getSimbSistema(),
+								toSistema[i].getNomeSistema()));
 					}
 				}
 
@@ -294,15 +286,10 @@
 				if ((toUsuario != null) && (toUsuario.length > 0)) {
 
 					for (int i = 0; i < toUsuario.length; i++) {
-						lista
-								.add(new SelectItem(toUsuario[i]
-										.getNomeUsuario(), new StringBuffer()
-										.append(toUsuario[i].getNomeUsuario())
-										.append(" - ").append(
-												Formatador.preenche(
-														toUsuario[i]
-																.getDescricao(),
-														30)).toString()));
+						// The missing description is replaced before the formatter sees it.
+						lista.add(criarItem(toUsuario[i].getNomeUsuario(),
+								Formatador.preenche(textoOuVazio(toUsuario[i]
+										.getDescricao()), 30)));
 					}
 				}
 				// Stored even when the user array is null or empty, so an empty result is cached
@@ -334,12 +321,8 @@
 
 					for (int i = 0; i < toGrupo.length; i++) {
 
-						lista.add(new SelectItem(toGrupo[i].getSimbGrupo(),
-								new StringBuffer()
-										.append(toGrupo[i].getSimbGrupo())
-										.append(" - ").append(
-												toGrupo[i].getNomeGrupo())
-										.toString()));
+						lista.add(criarItem(toGrupo[i].getSimbGrupo(),
+								toGrupo[i].getNomeGrupo()));
 					}
 
 					// Unlike the system and user lists, the cache is written only inside the
@@ -374,12 +357,8 @@
 
 					for (int i = 0; i < toGrupoGer.length; i++) {
 
-						lista.add(new SelectItem(
-								toGrupoGer[i].getCodGrupo(), new StringBuffer()
-										.append(toGrupoGer[i].getCodGrupo())
-										.append(" - ").append(
-												toGrupoGer[i].getDescricao())
-										.toString()));
+						lista.add(criarItem(toGrupoGer[i].getCodGrupo(),
+								toGrupoGer[i].getDescricao()));
 					}
 
 					// Cached only when at least one group came back, so empty results are
@@ -421,12 +400,8 @@
 
 					for (int i = 0; i < toAgencia.length; i++) {
 
-						lista.add(new SelectItem(toAgencia[i]
-								.getCodColigada(), new StringBuffer()
-								.append(toAgencia[i].getCodColigada()).append(
-										" - ").append(
-										toAgencia[i].getNomeColigada())
-								.toString()));
+						lista.add(criarItem(toAgencia[i].getCodColigada(),
+								toAgencia[i].getNomeColigada()));
 					}
 					getTransactionScope().put("getListaColigada", lista);
 				}
@@ -478,4 +453,28 @@
 	public List getListaAgruparPorUsuarioAgencia() {
 		return getSelectItemList(LISTA_AGRUPARPOR_USUARIO_AGENCIA);
 	}
+
+	/**
+	 * Builds one item of a data-driven list. The value is the code itself and the label is code +
+	 * " - " + description. A null description leaves nothing after the separator, the same label
+	 * that an empty description gives.
+	 */
+	private static SelectItem criarItem(Object codigo, Object descricao) {
+		return new SelectItem(codigo, new StringBuffer()
+				.append(codigo)
+				.append(" - ")
+				.append(textoOuVazio(descricao))
+				.toString());
+	}
+
+	/**
+	 * StringBuffer.append writes a null reference as the word "null". This turns a missing text
+	 * into an empty one, so that the word never shows up in a label.
+	 */
+	private static String textoOuVazio(Object texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.toString();
+	}
 }
